Right now the advanced smithing recipe can only answer yes or no. When an input fails to match, a machine screen or tooltip cannot tell the player why. The cause could be a wrong template, base or addition item, the wrong fluid or chemical, or the right fluid or chemical in too small an amount. In the last case the player also cannot be told how much more is needed. The recipe should report the first requirement an input fails, checked in the same order that matching already uses, and how much fluid or chemical is still missing. Today's matching results must stay exactly as they are.

The recipe's `matches` joins three checks with short-circuit `&&`. First `matchesItems` tests the template, base and addition stacks. Then `matchesFluid` runs with amounts required, and last `matchesChemical` does the same. Each of these returns a boolean and throws away the reason it failed. Inside `matchesFluid` the reason is actually known. The method has one early return for a missing or wrong fluid and a final line that compares `stack.getAmount()` with `fluidAmount`, so type and quantity are already separate branches. `matchesChemical` has the same shape, with the type test delegated to `ChemicalUtil.is`. The information is there; it just never leaves the method.

The block entity uses this recipe to build its work unit from `resultStack`, `durationTicks`, `energyPerTick` and the two amounts. It uses `matchesItemRole` and `compatibleWithPresentItems` for slot insertion. All it can learn about a full input is a single boolean from `matches`. Take a machine holding the right three items and 400 units of the right fluid, where the recipe asks for 1000. It looks exactly like a machine holding three wrong items. That is the gap: the recipe is the only place that knows its own requirements, so it should be the one to explain a failed match.

I want a diagnosis that can never disagree with `matches`. The cleanest way is to make `matches` a thin wrapper over the diagnosis rather than keep two parallel code paths. So I am adding a small enum, `Mismatch`, nested in the recipe. It has `NONE` for success and one value per failing requirement: `TEMPLATE`, `BASE`, `ADDITION`, `FLUID_TYPE`, `FLUID_AMOUNT`, `CHEMICAL_TYPE` and `CHEMICAL_AMOUNT`. `findMismatch(input)` returns the first failure in the order `matches` already evaluates things: items first, then fluid, then chemical, all with amounts required. `matches` then becomes `findMismatch(input) == Mismatch.NONE`.

I considered returning a list of every failure rather than just the first. The existing code is built on short-circuiting, and the three checks are ordered on purpose. A screen generally wants one actionable message. Reporting "fluid too low" while the base slot is wrong would also be misleading. So first-failure it is. A caller that wants more can still call the per-part methods one at a time.

Each existing boolean helper gets a sibling that returns the enum. `findItemMismatch(template, base, addition)` applies the private `matchesItem` to the three slots in order and returns `TEMPLATE`, `BASE` or `ADDITION`. `matchesItems` becomes a comparison of that result with `NONE`. `findFluidMismatch(stack, requireAmount)` keeps the body of today's `matchesFluid` word for word. The only difference is that the early `false` becomes `FLUID_TYPE` and the amount test yields `FLUID_AMOUNT`. `findChemicalMismatch` mirrors it with `ChemicalUtil.is`. I keep the `requireAmount` parameter on the new methods. That way a caller that tests a partly filled tank, with the flag false, can still learn whether the fluid type itself is wrong.

Keeping `matchesFluid`, `matchesChemical` and `matchesItems` with their current signatures matters. The block entity and other code probably call them directly, and every existing call must return the same boolean. Because each boolean method is now defined as "the enum result is NONE", and the enum method keeps the same conditions, the equivalence follows. A recipe without a fluid input still returns `NONE` for any stack, including an empty one, just as `matchesFluid` returned true. An empty item stack still fails through `matchesItem`'s `!stack.isEmpty()` guard.

The second half of the feature is the shortfall. `missingFluid(stack)` returns 0 when the recipe has no fluid input. It returns the full `fluidAmount` when the stack is empty or holds another fluid, which it finds by calling `findFluidMismatch` with amounts not required. Otherwise it returns `Math.max(0, fluidAmount - stack.getAmount())`. `missingChemical` is the same but returns a long, because `chemicalAmount` and the chemical stack's amount are longs. I chose to report the full amount for a wrong type instead of a sentinel value. From the player's point of view, they still need that much of the right fluid. The enum already says the type is wrong, so there is no ambiguity.

The constructor's clamping makes these numbers safe. When the input is present, the stored amount is at least 1. When it is absent, the amount is forced to 0. So `missingFluid` can never report a negative value, and it never reports a requirement the recipe doesn't have.

Concrete cases help. Suppose a recipe needs `minecraft:lava` with `fluid_amount` 1000, and the machine has the right three items and 400 lava. Today `matches` is false and nothing more is known. Afterwards `findMismatch` gives `FLUID_AMOUNT`, `missingFluid` gives 600, and `matches` is still false. Now suppose the same machine holds 1000 water and a wrong base item. Today it is again just false. Afterwards `findMismatch` gives `BASE`, because items are checked before fluid. `findFluidMismatch(stack, true)` on its own gives `FLUID_TYPE`, and `missingFluid` gives the full 1000.

I am also giving the enum two helpers, `isItem` and `isShortfall`. A screen can then decide between "wrong item" styling and "fill the tank" styling without listing constants itself. They are simple identity checks on the enum and add no new state. I am deliberately not attaching translation keys or text to the enum. That would create a dependency on language files the recipe does not own. Wording belongs in the screen code.

None of this touches `CODEC`, `STREAM_CODEC`, `readRecipe` or `writeRecipe`, so recipe data and the network form stay identical. Nothing changes in the constructor, the result stack or the accessors either, so the JEI category and the block entity's work unit keep getting what they get now. The class header comment currently says `matches` chains the three checks. It needs to say that `matches` now delegates to `findMismatch`, and mention the shortfall methods. The `matchesFluid` comment about partly filled tanks stays accurate, since its behaviour is unchanged.

A test should first pin down that `matches` and `findMismatch(...) == NONE` agree across a grid of inputs: each item slot wrong or empty, fluid absent, wrong, short or enough, and the same for chemicals. It should check the ordering: a wrong template together with a wrong fluid reports `TEMPLATE`, and a short fluid together with a wrong chemical reports `FLUID_AMOUNT`. It should also cover the boundary, where exactly `fluidAmount` units give `NONE` and 0 missing, while one unit less gives `FLUID_AMOUNT` and 1 missing. Finally, a recipe without a fluid or chemical should report 0 missing for an empty stack.

@@ -3,8 +3,10 @@
  * fluid and an optional chemical, each with a minimum amount. It yields a fixed item stack and
  * carries a duration and a per-tick energy cost. Recipes are read from data through CODEC and sent
  * over the network through STREAM_CODEC. Both paths end in the constructor, which clamps amounts
- * into valid ranges. matches chains the item, fluid and chemical checks, while the per-slot
- * helpers let callers test a single stack or a partly filled grid without building a full input.
+ * into valid ranges. matches accepts an input only when findMismatch reports no failed requirement,
+ * so callers can also learn which requirement failed first and, through missingFluid and
+ * missingChemical, how much fluid or chemical is still needed. The per-slot helpers let callers
+ * test a single stack or a partly filled grid without building a full input.
  */
 package com.pridarex.recipe;
 
@@ -113,9 +115,24 @@
     public boolean matches(final AdvancedSmithingRecipeInput input, final Level level) {
         // Amounts are required here, so a tank of the right fluid that holds too little still
         // fails the match.
-        return this.matchesItems(input.template(), input.base(), input.addition())
-                && this.matchesFluid(input.fluid(), true)
-                && this.matchesChemical(input.chemical(), true);
+        return this.findMismatch(input) == Mismatch.NONE;
+    }
+
+    /**
+     * Returns the first requirement that the input fails, checking the template, base and
+     * addition first, then the fluid and finally the chemical, with amounts required. A full
+     * match gives Mismatch.NONE, so matches and this method always agree.
+     */
+    public Mismatch findMismatch(final AdvancedSmithingRecipeInput input) {
+        final Mismatch items = this.findItemMismatch(input.template(), input.base(), input.addition());
+        if (items != Mismatch.NONE) {
+            return items;
+        }
+        final Mismatch fluid = this.findFluidMismatch(input.fluid(), true);
+        if (fluid != Mismatch.NONE) {
+            return fluid;
+        }
+        return this.findChemicalMismatch(input.chemical(), true);
     }
 
     /**
@@ -123,9 +140,24 @@
      * are not checked.
      */
     public boolean matchesItems(final ItemStack template, final ItemStack base, final ItemStack addition) {
-        return matchesItem(template, this.templateItem)
-                && matchesItem(base, this.baseItem)
-                && matchesItem(addition, this.additionItem);
+        return this.findItemMismatch(template, base, addition) == Mismatch.NONE;
+    }
+
+    /**
+     * Same rules as matchesItems, but names the first slot that fails in template, base,
+     * addition order, or gives Mismatch.NONE when all three fit.
+     */
+    public Mismatch findItemMismatch(final ItemStack template, final ItemStack base, final ItemStack addition) {
+        if (!matchesItem(template, this.templateItem)) {
+            return Mismatch.TEMPLATE;
+        }
+        if (!matchesItem(base, this.baseItem)) {
+            return Mismatch.BASE;
+        }
+        if (!matchesItem(addition, this.additionItem)) {
+            return Mismatch.ADDITION;
+        }
+        return Mismatch.NONE;
     }
 
     /**
@@ -164,27 +196,71 @@
      * to be accepted. A recipe with no fluid input accepts anything, including an empty stack.
      */
     public boolean matchesFluid(final FluidStack stack, final boolean requireAmount) {
+        return this.findFluidMismatch(stack, requireAmount) == Mismatch.NONE;
+    }
+
+    /**
+     * Same rules as matchesFluid, but tells an empty or wrong fluid (FLUID_TYPE) apart from the
+     * right fluid in too small an amount (FLUID_AMOUNT).
+     */
+    public Mismatch findFluidMismatch(final FluidStack stack, final boolean requireAmount) {
         if (this.fluidInput.isEmpty()) {
-            return true;
+            return Mismatch.NONE;
         }
         // The stack's fluid is turned into its registry id and compared with the stored id.
         if (stack.isEmpty() || !this.fluidInput.get().equals(BuiltInRegistries.FLUID.getKey(stack.getFluid()))) {
-            return false;
-        }
-        return !requireAmount || stack.getAmount() >= this.fluidAmount;
+            return Mismatch.FLUID_TYPE;
+        }
+        return (!requireAmount || stack.getAmount() >= this.fluidAmount) ? Mismatch.NONE : Mismatch.FLUID_AMOUNT;
+    }
+
+    /**
+     * How much more fluid the stack needs before the fluid requirement is met. A recipe with no
+     * fluid input needs nothing; an empty or wrong fluid needs the full fluidAmount.
+     */
+    public int missingFluid(final FluidStack stack) {
+        if (this.fluidInput.isEmpty()) {
+            return 0;
+        }
+        if (this.findFluidMismatch(stack, false) != Mismatch.NONE) {
+            return this.fluidAmount;
+        }
+        return Math.max(0, this.fluidAmount - stack.getAmount());
     }
 
     /**
      * Mirrors matchesFluid for chemicals; the identity test is delegated to ChemicalUtil.is.
      */
     public boolean matchesChemical(final ChemicalStack stack, final boolean requireAmount) {
+        return this.findChemicalMismatch(stack, requireAmount) == Mismatch.NONE;
+    }
+
+    /**
+     * Same rules as matchesChemical, but tells an empty or wrong chemical (CHEMICAL_TYPE) apart
+     * from the right chemical in too small an amount (CHEMICAL_AMOUNT).
+     */
+    public Mismatch findChemicalMismatch(final ChemicalStack stack, final boolean requireAmount) {
         if (this.chemicalInput.isEmpty()) {
-            return true;
+            return Mismatch.NONE;
         }
         if (stack.isEmpty() || !ChemicalUtil.is(stack, this.chemicalInput.get())) {
-            return false;
-        }
-        return !requireAmount || stack.getAmount() >= this.chemicalAmount;
+            return Mismatch.CHEMICAL_TYPE;
+        }
+        return (!requireAmount || stack.getAmount() >= this.chemicalAmount) ? Mismatch.NONE : Mismatch.CHEMICAL_AMOUNT;
+    }
+
+    /**
+     * Mirrors missingFluid for chemicals: 0 when no chemical is needed, the full chemicalAmount
+     * for an empty or wrong chemical, otherwise whatever the stack still lacks.
+     */
+    public long missingChemical(final ChemicalStack stack) {
+        if (this.chemicalInput.isEmpty()) {
+            return 0L;
+        }
+        if (this.findChemicalMismatch(stack, false) != Mismatch.NONE) {
+            return this.chemicalAmount;
+        }
+        return Math.max(0L, this.chemicalAmount - stack.getAmount());
     }
 
     /**
@@ -326,6 +402,44 @@
         buf.writeVarInt(recipe.energyPerTick);
     }
 
+    /**
+     * The outcome of findMismatch and its per-part variants. NONE means the checked part fits;
+     * every other value names the first requirement that failed.
+     */
+    public enum Mismatch {
+        /** Every checked requirement is met. */
+        NONE,
+        /** The template slot is empty or holds another item. */
+        TEMPLATE,
+        /** The base slot is empty or holds another item. */
+        BASE,
+        /** The addition slot is empty or holds another item. */
+        ADDITION,
+        /** A fluid is required but the stack is empty or holds another fluid. */
+        FLUID_TYPE,
+        /** The stack holds the right fluid but less than fluidAmount. */
+        FLUID_AMOUNT,
+        /** A chemical is required but the stack is empty or holds another chemical. */
+        CHEMICAL_TYPE,
+        /** The stack holds the right chemical but less than chemicalAmount. */
+        CHEMICAL_AMOUNT;
+
+        /**
+         * True for the three item slots, which are fixed by swapping a stack.
+         */
+        public boolean isItem() {
+            return this == TEMPLATE || this == BASE || this == ADDITION;
+        }
+
+        /**
+         * True when the right fluid or chemical is present and only more of it is needed, so the
+         * tank has to be topped up rather than emptied.
+         */
+        public boolean isShortfall() {
+            return this == FLUID_AMOUNT || this == CHEMICAL_AMOUNT;
+        }
+    }
+
     public static final class Serializer implements RecipeSerializer<AdvancedSmithingRecipe> {
         @Override
         public MapCodec<AdvancedSmithingRecipe> codec() {
